The related-video card only half follows its playerVisible flag. When the flag is set, the thumbnail disappears, but nothing in the binding shows the inline player or fills the caption meant to sit under it. Both are left however the layout happens to declare them. Tapping the card area while the video is up still asks the item to bind its content again.

The card should switch cleanly between two states. In image mode it shows the thumbnail and opens the topic on tap. In player mode it shows the player with the topic title as caption and ignores taps. A recycled card must never carry a stale caption.

Today the binding holds references to a PlayerView and an AppCompatTextView caption. It clears their tags in the constructor, so they are meant to be driven by this binding, yet executeBindings never touches either of them. The only reaction to the item's playerVisible ObservableBoolean is in the 0xd block, which sets the thumbnail to GONE while the flag holds and VISIBLE otherwise. Whether the player is on screen, and what the caption says, is therefore left to the layout defaults. That cannot be right for both states of the flag at once: either the player shows next to the thumbnail in image mode, or it never shows in player mode.

The click path has the same blind spot. The listener goes on thumbnailContainer once in the 0x8 block, and onClick calls item.bindContent() whenever an item is set. Once the thumbnail is gone, the container still receives taps. A tap on the area where the video is playing therefore runs bindContent again. The header comment says a tap on the image opens the topic, but in player mode there is no image to tap.

I want one place that switches the card between its two modes. That place is a private applyPlayerMode(topic, playing) that sets all the mode-dependent state together. In image mode the thumbnail is VISIBLE, playerView is GONE, the caption is cleared and GONE, and the container is clickable. In player mode the thumbnail is GONE, playerView is VISIBLE, the caption carries the topic title and is VISIBLE, and the container is not clickable. The 0xd block keeps its registration of slot 0 to the current playerVisible observable and calls this method in place of the single setVisibility. A missing item or flag still counts as image mode, exactly as the thumbnail behaves today.

The caption needs the topic title, and the topic is currently read inside the 0xc block only. On a pass where only playerVisible changed, dirtyFlags is 0x1. The 0xc block is skipped there, but the caption must still be filled. So I hoist the topic read above both blocks and guard it with 0xd, the union of playerVisible, item and full rebind. The 0xc block then uses the same local, and a 0x2-only footer pass does not read the topic at all. The title goes through TextBindingAdapter.setText, the same call the title view already uses, with null when not playing. Clearing it explicitly matters for recycled cards. If I only hid the view, a card reused for another item would keep the previous title inside a hidden view until the next play.

Ordering matters for the clickable state. View.setOnClickListener makes a view clickable as a side effect. If the 0x8 block stays after the 0xd block, a full rebind that lands while the item is already playing would first set clickable to false and then flip it back to true. I therefore move the listener attachment ahead of the content and player blocks and note why in its comment. I remove the old 0x8 block at the end. On every later pass only setClickable runs, so the state follows the flag.

Making the container unclickable stops touch dispatch, but performClick from code or from accessibility services can still reach onClick. I add a small isPlaying(item) helper that reads getPlayerVisible() and treats null as not playing. onClick then calls bindContent only when the item is present and not playing. The existing null-item behaviour stays as it is, and the comment there now names both cases.

I considered driving the player through a separate dirty bit or a new observable slot. The three slots are already sized in the super call, and playerVisible is exactly the signal needed. A new slot would mean changing that count and the bit map documented on the class, for no gain. I also considered letting the player mode toggle clickability on the player view instead of the container. But the listener sits on the container, and that is the view the user actually taps, so the container is the right thing to switch.

Example: an item whose topic title is "X" with playerVisible true. Under the present lines the thumbnail is GONE, and playerView and captionView keep whatever the layout set. A tap on the container calls bindContent. Under the new lines the thumbnail is GONE, the player is VISIBLE, the caption reads "X" and is VISIBLE, the container is not clickable, and a programmatic click does nothing. When the flag is then set to false, onFieldChange marks 0x1. The pass reads the topic, runs only the player block, and leaves the card with the thumbnail VISIBLE, the player GONE, the caption null and GONE, and the container clickable again.

Example with no item: the topic is null and playerVisible resolves to null. Slot 0 is unregistered and the card lands in image mode with an empty caption. This matches today's thumbnail behaviour. A tap still does nothing because onClick checks for null before isPlaying.

The footer path is untouched. The 0xe block still moves slot 1 to the current footer model and hands it to setImageModel, and executeBindingsOn(footer) still runs last. invalidateAll, hasPendingBindings, setLifecycleOwner and onFieldChange need no change. The mode logic lives entirely in executeBindings and is driven by bits those methods already set.

The comments at the top of the file and on the class describe playerVisible as only hiding the thumbnail, and the tap as always calling bindContent. Both statements become false, so I rewrite them to describe the two modes. I also document the two view fields, which until now had no role at all.

A test should pin down several things. First, a full rebind with playerVisible true leaves the container not clickable, which guards the listener ordering. Second, toggling the flag alone updates the player, caption and thumbnail without reloading the image. Third, replacing the item while the player shows drops the old caption. Fourth, performClick in player mode does not reach bindContent, while the same click in image mode still does.

Callers construct the binding through its public constructor and hand it the item. Neither the constructor nor setItem nor setVariable changes, so that construction and wiring keep working as before.

@@ -2,8 +2,10 @@
  * Binds a RelatedVideoViewModel to a feed card and gives the included footer layout its own model.
  * The outer binding owns the footer binding: invalidateAll, hasPendingBindings, setLifecycleOwner
  * and executeBindings each forward to it, so the pair acts as one binding. Card content comes from
- * the item's topic and category. An observable playerVisible hides the thumbnail, and a tap on the
- * thumbnail container calls bindContent on the current item. The footer model is observed in its
+ * the item's topic and category. An observable playerVisible switches the card between its
+ * thumbnail and an inline player with a caption carrying the topic title; while the player shows,
+ * the thumbnail container takes no taps, otherwise a tap calls bindContent on the current item.
+ * The footer model is observed in its
  * own slot, so a replacement reaches the footer without redoing the card content.
  */
 package app.ui.binding;
@@ -31,8 +33,9 @@
 
 /**
  * Binds item_feed_with_footer: a related-video card with image, category, title and the included
- * like/share footer; a tap on the image opens the topic. Dirty bits: 0x1 playerVisible, 0x2 footer
- * model, 0x4 item, 0x8 full rebind.
+ * like/share footer; a tap on the image opens the topic. While playerVisible holds, the inline
+ * player and a title caption take the image's place and taps are ignored. Dirty bits: 0x1
+ * playerVisible, 0x2 footer model, 0x4 item, 0x8 full rebind.
  */
 public class ItemFeedWithFooterBinding extends BaseProviderBinding implements ClickHandler.ClickCallback {
     /**
@@ -45,11 +48,19 @@
         sIncludes.setIncludes(0, new String[]{"item_feed_footer"}, new int[]{7}, new int[]{R.layout.item_feed_footer});
     }
     private final LinearLayout mboundView0;
+    /**
+     * Inline player; shown only while the item's playerVisible flag holds, in place of the
+     * thumbnail, and gone otherwise.
+     */
     private final PlayerView playerView;
     private final ImageView thumbnail;
     private final TextView titleView;
     private final TextView categoryView;
     private final FrameLayout thumbnailContainer;
+    /**
+     * Caption under the inline player; carries the topic title while the player shows and is
+     * cleared and gone otherwise.
+     */
     private final AppCompatTextView captionView;
     /**
      * Child binding for the included footer; it binds its own views, and this class only hands it
@@ -158,10 +169,20 @@
             mDirtyFlags = 0;
         }
         RelatedVideoViewModel item = this.item;
+        // The topic feeds the card content and the player caption alike, so it is read on every
+        // pass that rebinds either of them: 0xd covers playerVisible, item and full rebind.
+        CustomTopic topic = null;
+        if ((dirtyFlags & 0xdL) != 0) {
+            topic = item != null ? item.getTopic() : null;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Attached once and ahead of the player mode below, because setting a listener makes
+            // the container clickable again; onClick reads the item when the tap happens.
+            this.thumbnailContainer.setOnClickListener(mCallback);
+        }
         // 0xc stands for item or full rebind; a null item or topic yields a null URL and null
         // texts, and the post placeholder drawable is passed along to the image load.
         if ((dirtyFlags & 0xcL) != 0) {
-            CustomTopic topic = item != null ? item.getTopic() : null;
             ImageLoader.loadImageUrl(this.thumbnail, topic != null ? topic.getImageUrl() : null, 0, R.drawable.post_placeholder);
             TextBindingAdapter.setText(this.titleView, topic != null ? topic.getTitle() : null);
             TextBindingAdapter.setText(this.categoryView, item != null ? item.getCategory() : null);
@@ -171,9 +192,9 @@
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableBoolean playerVisible = item != null ? item.getPlayerVisible() : null;
             updateRegistration(0, playerVisible);
-            // 0xd adds playerVisible; the thumbnail is hidden while the flag holds and shown when
-            // the flag or the item is missing.
-            this.thumbnail.setVisibility(playerVisible != null && playerVisible.get() ? View.GONE : View.VISIBLE);
+            // 0xd adds playerVisible; the card shows the inline player while the flag holds and
+            // the thumbnail when the flag or the item is missing.
+            applyPlayerMode(topic, playerVisible != null && playerVisible.get());
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // 0xe adds a footer model change; slot 1 is moved to the current model before it is
@@ -182,20 +203,41 @@
             updateRegistration(1, footerModel);
             this.footer.setImageModel(footerModel);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Attached once; onClick reads the item when the tap happens.
-            this.thumbnailContainer.setOnClickListener(mCallback);
-        }
         // Runs the footer's pending bindings after its model was set above, so a new model shows
         // in the same pass.
         executeBindingsOn(footer);
     }
 
+    /**
+     * Switches the card between its thumbnail and the inline player. While playing, the thumbnail
+     * is gone, the player and its caption show, and the container takes no taps, so a tap on the
+     * running player does not bind the content again. Otherwise the player and caption are gone
+     * and the thumbnail is the tap target.
+     */
+    private void applyPlayerMode(CustomTopic topic, boolean playing) {
+        this.thumbnail.setVisibility(playing ? View.GONE : View.VISIBLE);
+        this.playerView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // The caption is cleared when not playing, so a recycled card never keeps a stale title.
+        TextBindingAdapter.setText(this.captionView, playing && topic != null ? topic.getTitle() : null);
+        this.captionView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        this.thumbnailContainer.setClickable(!playing);
+    }
+
+    /**
+     * Reports whether the item's inline player currently shows; a missing flag counts as not
+     * playing, matching the image mode chosen in executeBindings.
+     */
+    private static boolean isPlaying(RelatedVideoViewModel item) {
+        ObservableBoolean playerVisible = item.getPlayerVisible();
+        return playerVisible != null && playerVisible.get();
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         RelatedVideoViewModel item = this.item;
-        if (item != null) {
-            // With no item, a tap does nothing.
+        // With no item, or while the inline player shows, a tap does nothing; the container is
+        // also made unclickable then, and this check covers clicks performed from code.
+        if (item != null && !isPlaying(item)) {
             item.bindContent();
         }
     }
